Code that stores a value through MMKVUtils has no way to let the rest of the app know. A screen that shows something based on a stored flag or number only sees a new value if it happens to read the key again, so it can go stale while another part of the app writes or removes that key. Let interested code follow chosen keys and be told, within the same process, when one of them is written or an existing one is removed, and let it stop following them again. Existing reads, writes and removals must keep working for callers as they do now.

The class is the app's one doorway to the default MMKV store, and today its writing side is silent. encodeString, encodeBoolean, encodeLong and encodeInt all do the same two things: call initialize(), then hand the key and value to MMKV.defaultMMKV().encode and drop whatever comes back. removeByKey and removeKeys do the same with removal. When such a method returns, the store is right, but nothing else in the process has any hint that it is different from a moment ago.

That matters because the keys are shared between parts of the app that do not know each other. The "LiveClassActive" flag, for instance, is set to false by the application class and read by a push receiver, and "is_portrait" is read in several classroom classes. Each reader takes a value at one moment and has no way to learn that it has since moved on, other than reading again at a time it has to guess.

The natural place to solve this is here, because every write made through this class passes through six short methods. The alternative is for each writer to send its own broadcast or call its own callback after saving, which means each writer must remember to do it and each reader must know who the writers are. Leaning on MMKV itself is not attractive either: it offers the SharedPreferences interface, but as far as I know it does not support that interface's change listener, so I do not want to build on it.

So I add a nested interface, OnValueChangeListener, with one method that receives the key. It deliberately does not carry the value. The store holds strings, booleans, longs and ints, and a callback with an Object or with four variants would be clumsy, while a listener that knows its key also knows which decode method and default it wants. It reads the value itself and gets whatever is current at that point.

Registration takes a listener and any number of keys, in the same varargs style that removeKeys already has. Removal takes only the listener and clears it from every key. A screen typically follows two or three keys for exactly as long as it is on display, so one call on the way in and one on the way out is the least error-prone shape. Lists that become empty are dropped from the map, which matters if someone follows keys built from a user id.

I hold listeners strongly. Weak references would protect a forgetful screen from leaking, but a listener written as a lambda or anonymous class with no other reference could vanish at any garbage collection, and a notification that sometimes stops is harder to diagnose than a leak. The price is that the owner must unregister, since the singleton lives as long as the process, and the comment on the registration method says so plainly.

For the encode methods the question is when to notify. MMKV's encode returns a boolean for success, which the present lines ignore, so I use it: listeners are told only when the write is accepted. I do not compare old and new values first. That would need a read before each write, with a separate check for a missing key so that a first write of 0 or false is not mistaken for no change, and another thread could still write between the two. Telling listeners about a repeated equal value is harmless as long as it is documented, and the interface comment does that.

Removal is a little different, because the call to removeValueForKey gives me no result to test. Here I ask containsKey beforehand and notify only if there was something to remove. Clearing a key that was never set is an ordinary defensive thing to do on logout, and waking listeners for it would be noise. The cost is one extra lookup per removal, and a small window in which another thread could add or remove the key between the check and the removal. In that window a notification may be missed or be superfluous, but the store itself ends up exactly as it would today.

removeKeys needs more care. The whole batch is removed in one call, so I first collect those keys that are present, then remove, then notify. A listener therefore never runs while half the batch is still stored. Someone may also pass the same key twice, and the collection skips repeats so that the key is announced once.

A concrete case: a listener follows "LiveClassActive" and some code calls encodeBoolean("LiveClassActive", false). Under the present lines the flag is stored and the method returns, with no one told. Under the new lines, encode returns true, onValueChanged receives "LiveClassActive", and a decodeBoolean in the callback yields false. With no listener for that key, notifyValueChanged finds no list and returns, and the caller sees what it sees now.

For a batch, take removeKeys("sf_web_url", "sf_web_title", "sf_web_url") when only "sf_web_url" is stored. Today the removal happens and that is all. Afterwards the same removal happens with the same array, the collected list holds just "sf_web_url", and its listeners get one call. Listeners of "sf_web_title" hear nothing, because nothing was there for that key.

Threading decides most of the remaining structure. Writes can come from any thread, so the map is guarded by its own lock rather than by the instance, whose lock is probably what initMMKV uses for start-up. That way registering does not wait for MMKV and does not need it either. notifyValueChanged copies the list under the lock and calls the listeners outside it, so a callback can register, unregister or write another key without deadlock and without disturbing the loop. One consequence is that a listener unregistered while a notification is under way may still get that last call.

Callbacks run on the thread that made the write, before the write method returns. Posting to the main thread would suit views, but it would delay delivery for everyone else and let calls arrive after a screen has unregistered. A listener that touches views has to switch threads itself. It also follows that an exception thrown by a listener reaches the writer, and that a listener which unconditionally writes its own key will call itself without end. I spell that second trap out in the comment, as it is the easiest one to fall into. Writes made straight to MMKV or in another process are not seen, which the comment also says.

A test should pin down that each of the four encode methods notifies a follower of that key once and a follower of a different key not at all, that the value read in the callback is already the new one, and that writing the same value again still notifies. For removal it should cover a present key, an absent key, and a batch with a repeated key, checking in the callback that every key of the batch is already gone. It should also register the same listener twice for one key and expect a single call, then remove it and expect silence. MMKV is native, so these probably belong in instrumented tests on a device.

@@ -6,6 +6,12 @@
 import com.welravel.base.BaseApp;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class MMKVUtils {
     /**
      * Keys kept in the default MMKV store.
@@ -18,6 +24,25 @@
      * volatile so the unlocked check in initialize sees a directory set by another thread.
      */
     private volatile String mmkvDir;
+
+    /**
+     * Listeners by key. Guarded by its own lock, so registering never waits for MMKV to initialize.
+     */
+    private final Map<String, List<OnValueChangeListener>> changeListeners = new HashMap<>();
+
+    /**
+     * 值变化监听
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called after the key was written, even with an equal value, or after its stored value was
+         * removed. Runs on the thread that made the change. Only changes made through MMKVUtils in
+         * this process are reported. Writing the same key from here without a condition recurses
+         * endlessly.
+         * @param key
+         */
+        void onValueChanged(String key);
+    }
 
     private static class Holder {
         private static final MMKVUtils instance = new MMKVUtils();
@@ -33,6 +58,64 @@
      */
     public final static MMKVUtils getInstance() {
         return MMKVUtils.Holder.instance;
+    }
+
+    /**
+     * 监听指定Key的值变化
+     * The listener is held strongly until removeOnValueChangeListener is called, so a screen has to
+     * remove its listener when it goes away. Adding it again for the same key has no effect.
+     * @param listener
+     * @param keys
+     */
+    public void addOnValueChangeListener(OnValueChangeListener listener, String... keys) {
+        synchronized (changeListeners) {
+            for (String key : keys) {
+                List<OnValueChangeListener> registered = changeListeners.get(key);
+                if (registered == null) {
+                    registered = new ArrayList<>();
+                    changeListeners.put(key, registered);
+                }
+                if (!registered.contains(listener)) {
+                    registered.add(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除监听，对该监听的所有Key生效
+     * @param listener
+     */
+    public void removeOnValueChangeListener(OnValueChangeListener listener) {
+        synchronized (changeListeners) {
+            Iterator<List<OnValueChangeListener>> iterator = changeListeners.values().iterator();
+            while (iterator.hasNext()) {
+                List<OnValueChangeListener> registered = iterator.next();
+                registered.remove(listener);
+                if (registered.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 通知监听者值已变化
+     * @param key
+     */
+    private void notifyValueChanged(String key) {
+        List<OnValueChangeListener> targets;
+        synchronized (changeListeners) {
+            List<OnValueChangeListener> registered = changeListeners.get(key);
+            if (registered == null) {
+                return;
+            }
+            targets = new ArrayList<>(registered);
+        }
+        // Called outside the lock, so a listener may add or remove listeners or write other keys.
+        for (OnValueChangeListener listener : targets) {
+            listener.onValueChanged(key);
+        }
     }
 
     /**
@@ -87,7 +170,9 @@
      */
     public void encodeString(String key, String value) {
         initialize();
-        MMKV.defaultMMKV().encode(key, value);
+        if (MMKV.defaultMMKV().encode(key, value)) {
+            notifyValueChanged(key);
+        }
     }
 
     /**解码一个值
@@ -117,7 +202,9 @@
      */
     public void encodeBoolean(String key, boolean value) {
         initialize();
-        MMKV.defaultMMKV().encode(key, value);
+        if (MMKV.defaultMMKV().encode(key, value)) {
+            notifyValueChanged(key);
+        }
     }
 
     /**判断是否包含该Key
@@ -134,7 +221,12 @@
      */
     public void removeByKey(String key) {
         initialize();
-        MMKV.defaultMMKV().removeValueForKey(key);
+        MMKV mmkv = MMKV.defaultMMKV();
+        boolean existed = mmkv.containsKey(key);
+        mmkv.removeValueForKey(key);
+        if (existed) {
+            notifyValueChanged(key);
+        }
     }
 
     /**移除多个值
@@ -142,7 +234,19 @@
      */
     public void removeKeys(String... keys) {
         initialize();
-        MMKV.defaultMMKV().removeValuesForKeys(keys);
+        MMKV mmkv = MMKV.defaultMMKV();
+        // Collected before the removal, so listeners run only once all the keys are gone and a
+        // repeated key is reported once.
+        List<String> existing = new ArrayList<>();
+        for (String key : keys) {
+            if (mmkv.containsKey(key) && !existing.contains(key)) {
+                existing.add(key);
+            }
+        }
+        mmkv.removeValuesForKeys(keys);
+        for (String key : existing) {
+            notifyValueChanged(key);
+        }
     }
 
     /**保存一个值
@@ -151,7 +255,9 @@
      */
     public void encodeLong(String key, long value) {
         initialize();
-        MMKV.defaultMMKV().encode(key, value);
+        if (MMKV.defaultMMKV().encode(key, value)) {
+            notifyValueChanged(key);
+        }
     }
 
     /**解析一个值
@@ -179,7 +285,9 @@
      */
     public void encodeInt(String key, int value) {
         initialize();
-        MMKV.defaultMMKV().encode(key, value);
+        if (MMKV.defaultMMKV().encode(key, value)) {
+            notifyValueChanged(key);
+        }
     }
 
     /**解析一个值
